The update download can hand the installer a file that is not the complete update. If the connection closes early, the read loop just sees the end of the stream and the partial file is installed. The same happens when the server answers with a redirect that is not followed: its short body is saved and installed. An empty response is also accepted.

The download should count as successful only when the server gave a success status, the body is not empty, and the byte count matches the announced length when one was sent. Any other result should take the existing failure path: delete the file and show the error dialog.

Today invokeSuspend opens a URLConnection and reads getContentLengthLong into total. It copies the stream into app_update.apk in 8 KB chunks and launches a SetValueCoroutine whenever the whole-number percentage changes. Once the try-with-resources block has closed both streams, it launches InstallApkCoroutine. The only failure path is the IOException catch. That catch deletes the file and shows the error dialog with a NavigationAction built with 3. So the install step runs whenever no IOException was thrown, and that condition is much weaker than "the package arrived intact".

The first gap is the end of the loop. in.read returning -1 only means the stream ended. A server or proxy that closes the socket part-way through a body can end it early without any exception, and the loop has no way to tell this apart from a finished download. Take total 30000, where the connection drops after two full chunks. The loop posts 27 and 54, exits with done 16384, and the install coroutine receives a 16384-byte file. The only clue is that the percentage never reached 100, and nothing in the method looks at that.

The second gap is the HTTP status. The catch comment is right that getInputStream throws for error statuses, but that covers 4xx and 5xx only. HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case getInputStream returns the short body of the 3xx page without throwing. With a Content-Length of 150 on that redirect page, the present lines post 100, save 150 bytes of HTML as app_update.apk, and launch the installer. Other 2xx-but-empty answers, such as 204, slip through the same way.

A third, smaller case is an empty body. done stays 0, the loop body never runs so no percentage is posted, and the installer gets a zero-length file.

I want every one of these cases to end in the catch block, not to grow a second failure path. The catch block already does exactly what a failed download needs. It deletes the file so no truncated package remains, and it shows the dialog through runOnUiThread because this code runs on the IO dispatcher; the DownloadClickListener launches it on a scope over Dispatchers.getIO(). Throwing an IOException from inside the outer try reuses all of that. A throw from inside the try-with-resources body also closes both streams before the catch runs, so the delete works on a closed file. Copying the delete-and-dialog code into new branches would risk the two paths drifting apart.

For the status, I check right after openConnection, and only when the connection is an HttpURLConnection. Any other URLConnection has no status to check and behaves as before. getResponseCode connects and returns the code, and any status outside 200 to 299 throws. For 4xx and 5xx the outcome is the same as today, because getInputStream would have thrown a moment later. For 3xx codes it is new. The call needs java.net.HttpURLConnection imported. Calling getResponseCode before getContentLengthLong is harmless, since both only read the response headers.

For the length, I check in two spots. Inside the loop, right after done is updated, if total is known (total >= 0) and done goes past it, I throw at once. A body longer than announced is not the file the headers described. Stopping there also keeps the percentage from rising past 100. Without that check, done 31000 against total 30000 would compute 103 and post it. After the loop, still inside the try block where done is in scope, I throw when done is 0 or when total is known and done differs from total. With an unknown length (total -1), only the empty-body check applies, because there is nothing to compare against. A chunked download that completes normally still installs as before. With total 0, done is 0 and the empty-body check rejects it. That is correct, since a zero-byte package can never install.

Here is how the two examples come out with the new lines. For total 30000 with a drop after 16384 bytes, progress still shows 27 and 54. The post-loop check then sees 16384 != 30000 and throws "Received 16384 of 30000 bytes". The file is deleted, the error dialog appears, and InstallApkCoroutine is never launched. For the 302 redirect, getResponseCode returns 302 and "Unexpected HTTP status 302" is thrown before any byte is read. No progress is posted and the dialog appears. A normal download with total 30000 and done 30000 passes both checks and installs exactly as before.

The exception messages never reach the user, because the dialog text is fixed. They exist only for anyone who inspects the exception. What a caller can notice is that some downloads which installed today now show the error dialog. Those are the short, overlong, empty or non-2xx ones. Progress values posted before a late failure remain posted, as they do for read errors today.

Several comments need mending. The class header should state when a copy is accepted. The catch comment should no longer suggest that getInputStream is the only source of HTTP failures. The comment before the install launch should say that the length checks have also passed. The comment on total (-1 when no length is sent) stays true, and the new checks rely on it.

A test should pin the following. A body cut short against a Content-Length deletes the file and does not install. A 3xx response that is not followed is rejected before reading. An empty 200 is rejected. A body longer than announced is rejected and never posts a value above 100. An exact-length download and a chunked download with no length both still reach InstallApkCoroutine.

@@ -3,7 +3,9 @@
  * hands progress and the installer step to the main dispatcher. invokeSuspend does all its work in
  * one pass with no suspension points, so it holds whichever thread runs it until the copy ends.
  * Each progress value and the final install step are separate launches on a scope built over the
- * main dispatcher.
+ * main dispatcher. The copy is accepted only when the server answered with a 2xx status, the body
+ * is not empty and, when a length was announced, exactly that many bytes arrived; anything else
+ * takes the same path as a network failure.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -68,6 +71,15 @@
         File file = new File(splashActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk");
         try {
             URLConnection connection = new URL(this.url).openConnection();
+            // Only a 2xx answer carries the package. getInputStream already throws for 4xx and
+            // 5xx, but a 3xx that is not followed (such as a redirect from http to https) hands
+            // back the body of the redirect page, which would otherwise be saved and installed.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
             // This is -1 when the server sends no length; it stays a long so lengths past 2 GB
             // fit.
             long total = connection.getContentLengthLong();
@@ -81,6 +93,11 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // More bytes than announced means the body is not the file the length
+                    // described; stop before the percentage climbs past 100.
+                    if (total >= 0 && done > total) {
+                        throw new IOException("Received more than " + total + " bytes");
+                    }
                     // Multiplying as a long avoids overflow. For example, with total 30000, after
                     // 8192 bytes done*100/total is 819200/30000, which gives 27. With no known
                     // length every chunk gives 0.
@@ -92,18 +109,26 @@
                         BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetValueCoroutine(splashActivity, percentage, null));
                     }
                 }
+                // read returning -1 only means the stream ended; a dropped connection can end it
+                // early without an exception. A short or empty body is a failed download, not a
+                // package to install.
+                if (done == 0 || (total >= 0 && done != total)) {
+                    throw new IOException("Received " + done + " of " + total + " bytes");
+                }
             }
         } catch (IOException e) {
-            // For HTTP connections an error status makes getInputStream throw, so it also ends
-            // here. Deleting the file leaves no truncated package behind.
+            // Besides read and connection failures, a status outside 2xx and a body that is
+            // empty or whose size differs from the announced length are thrown above, so they
+            // end here too. Deleting the file leaves no truncated or foreign package behind.
             file.delete();
             // The dialog is built through runOnUiThread because this method may run off the main
             // thread.
             splashActivity.runOnUiThread(() -> splashActivity.showErrorDialog("\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", new NavigationAction(splashActivity, 3)));
             return Unit.INSTANCE;
         }
-        // This is reached only after try-with-resources has closed both streams, so the file is
-        // complete on disk before the install step starts.
+        // This is reached only after try-with-resources has closed both streams and the status
+        // and length checks have passed, so the whole file is on disk before the install step
+        // starts.
         BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallApkCoroutine(splashActivity, null));
         return Unit.INSTANCE;
     }
